Starting an edit on a preferences object while another is open silently discards the writes already gathered. Nested edits should form one batch that keeps every write, saves when the outermost edit ends, synchronously if any level asked for blocking, and is dropped whole on abort.

`beginEdit` assigns a fresh `prefs.edit()` to `openEditor` without checking whether an editor is already there. The previous editor becomes unreachable, and its pending writes go with it. The first `endEdit` then saves the inner editor and clears `openEditor`, so the outer `endEdit` finds null and returns without any sign of trouble. A helper that batches its own writes can therefore break a caller that is batching too. The `edit` extension on `Preferences` takes a `blocking` flag and a block, so it probably wraps these calls and makes such nesting easy to write.

Take a subclass with `flag` defaulting to false and `count` defaulting to 1, both unset. The outer edit sets `flag` to true, an inner edit sets `count` to 2, and both end. Today `count` reads 2 but `flag` still reads false. With nesting handled, the inner `beginEdit` raises the depth from 1 to 2 and keeps the editor. The inner `endEdit` lowers the depth to 1 and returns, and the outer one reaches 0 and saves both values.

Merely reusing the open editor would keep the writes, but the inner `endEdit` would save half of the outer batch and close it. That is why I count the depth. For `blockingEdit`, a nested call may only strengthen the mode: a blocking outer edit must not become asynchronous because of an inner default of false. The cost is that an inner blocking edit is not yet on disk when it ends, only when the outermost one does. `abortEdit` still drops the editor at any level, now including the outer writes gathered in it. The next `beginEdit` sets the depth to 1 again, so a stale count does no harm.

Calls now have to balance. A `beginEdit` that is neither ended nor aborted keeps later edits pending, whereas today the next one replaces it, so I still have to check that callers abort when an exception is thrown. Tests should pin down the example above, that nothing is saved after the inner end, that a blocking request at either level leads to `commit`, and that a new edit after a nested abort saves on its first end.

@@ -27,10 +27,14 @@
      */
     private var openEditor: SharedPreferences.Editor? = null
     /**
-     * Set by beginEdit. When true, endEdit commits synchronously; otherwise it applies
+     * Set by beginEdit. When true, the endEdit that saves commits synchronously; otherwise it applies
      * asynchronously.
      */
     private var blockingEdit = false
+    /**
+     * How many beginEdit calls the open edit still has to see ended; meaningless when none is open.
+     */
+    private var editDepth = 0
 
     /**
      * The open edit's editor, or a new one.
@@ -39,24 +43,33 @@
         get() = openEditor ?: prefs.edit()
 
     /**
-     * Calling this while an edit is open replaces the editor, and the earlier pending writes are
-     * dropped.
+     * Calling this while an edit is open joins that edit: the earlier pending writes are kept, and
+     * the save is blocking if any of the joined calls asked for it.
      */
     fun beginEdit(blocking: Boolean = false) {
-        blockingEdit = blocking
-        openEditor = prefs.edit()
+        if (openEditor == null) {
+            openEditor = prefs.edit()
+            blockingEdit = blocking
+            editDepth = 1
+        } else {
+            blockingEdit = blockingEdit || blocking
+            editDepth++
+        }
     }
 
     fun endEdit() {
         // Does nothing when no edit is open.
         val editor = openEditor ?: return
+        // Only the end of the outermost edit saves.
+        if (--editDepth > 0) return
         // Cleared before saving, so any write made after this goes straight to prefs.
         openEditor = null
         if (blockingEdit) editor.commit() else editor.apply()
     }
 
     /**
-     * Drops the editor without applying it, so its pending writes never reach the file.
+     * Drops the editor without applying it, so its pending writes never reach the file. In a nested
+     * edit this drops the outer edits' writes too.
      */
     fun abortEdit() {
         openEditor = null
